The baby-stripping logic in the era mob polish repeats the same pattern three times. The piglin, zombie and ageable-animal branches each check whether the mob is a baby, test a cutoff version against the timeline and then grow it up. The equipment loop also has two branches that clear the slot in the same way. Adding a new mob kind with its own baby cutoff means copying a whole branch, and the ordering rule for piglins is easy to break. Choosing the cutoff should be kept apart from the check itself, with exactly today's behaviour for every mob and era.

Today `stripBaby` is an if/else-if chain over three mob kinds: `ZombifiedPiglin`, `Zombie` and `AgeableMob`. Each branch binds a pattern variable and asks `isBaby()`. It then calls `EraTimeline.availableAtIndex` with that kind's constant (`BABY_PIGLINS_FROM`, `BABY_ZOMBIES_FROM` or `BABY_ANIMALS_FROM`) and, if the era is too early, turns the mob into an adult. Only two things really vary between the branches: which constant is used, and how the mob is made adult. Zombies, piglins included, get `setBaby(false)`. Ageable mobs get `setAge(0)`. Everything else is the same check written three times.

The weakness is that two separate decisions are mixed together. The first is which cutoff applies to this mob. That answer depends on type order, because `ZombifiedPiglin` extends `Zombie` and has to be tested first. The second is how to make this mob an adult, which depends on a different split: zombie versus ageable. A piglin is simply a zombie here. Because both decisions share one chain, a new kind with its own cutoff, say another zombie subclass, needs a full copy of the baby check. Someone copying a branch could easily put it below the plain `Zombie` test and silently get the wrong cutoff.

I want to split `stripBaby` into three parts. A small lookup returns the cutoff version for a mob, or null when none of the handled kinds match. A helper makes a mob adult. `stripBaby` then becomes a single guarded check: a cutoff exists, the mob is a baby, and the era at this index does not have that cutoff yet. The piglin-first ordering comment moves with the lookup, since that is where the ordering matters now. The "non-negative age makes the mob an adult" comment stays next to `setAge(0)` in the grow-up helper.

For the baby test itself I call `isBaby()` on the `Mob` directly. It is the same virtual method the branches already call through their narrowed variables, because `isBaby` is declared high in the entity hierarchy and the zombie and ageable types override it. So the answer for any given mob does not change. The order of evaluation inside the condition also stays as it is: the baby check runs before `availableAtIndex`, so adults never reach the timeline lookup, just as now. The null check on the cutoff comes first, so mobs outside the three kinds skip both calls. Before, they fell through the whole chain and nothing happened, so that matches.

In the grow-up helper, one `Zombie` test covers `ZombifiedPiglin` as well. Both old branches called `setBaby(false)` on what is in the end the same zombie method, so merging them changes nothing. The helper only runs when the lookup has returned a cutoff, which means the mob is one of the three kinds. The else-if for `AgeableMob` therefore always catches what the zombie test misses. I keep the else-if without a final else so the helper does nothing for other mobs instead of guessing.

I did consider calling a general `setBaby(false)` on every mob and dropping the helper. I reject that. The ageable branch sets the age explicitly, and I do not want to rely on how every subclass treats that flag. The job here is to simplify the structure, not to change how an animal is grown up. I also considered a map from class to cutoff. Map lookups do not follow subclassing, so the piglin-before-zombie rule would be even harder to get right. A map would also add machinery for three entries. A plain ordered chain of `instanceof` returns is the clearest way to write "most specific first".

The equipment loop has the same kind of duplication on a smaller scale. The armour-before-equipment-era branch and the per-item branch both call `mob.setItemSlot(slot, ItemStack.EMPTY)`. I merge them into one condition, `(armour && !equipmentEra) || !EraItems.allowed(era, stack)`. Short-circuiting keeps the current behaviour exactly. If an armour slot is cleared because the era predates `MOB_EQUIPMENT_FROM`, `EraItems.allowed` is never consulted, just as the else-if skipped it before. In every other case the per-item check decides. The comment above it still describes the rule correctly, so it stays. The piglin golden-sword restore after the loop is not touched. It still runs after stripping and still depends only on `EraItems.allowed` for the sword.

Some example inputs. Take a baby plain `Zombie` polished for an era whose index comes before "1.4.7". Today it goes into the `Zombie` branch: `isBaby()` is true and `availableAtIndex("1.4.7", index)` is false, so it gets `setBaby(false)`. With the new lines, the lookup returns `BABY_ZOMBIES_FROM`, the combined check passes, and the grow-up helper reaches the `Zombie` arm and calls `setBaby(false)`. The result is the same. Now take a baby `ZombifiedPiglin` at the era "1.6.4", which is one of the test's cases. Today the piglin branch tests `availableAtIndex("1.6.4", index)`, which is true at that era, so the baby stays. Under the new code the lookup still returns `BABY_PIGLINS_FROM` because the piglin test is first. The availability check is true, so nothing happens and the baby stays.

A baby animal in an era before "1.0" goes through the lookup's last `instanceof` and gets `BABY_ANIMALS_FROM`. The grow-up helper then skips the `Zombie` arm and calls `ageable.setAge(0)`, the same as the old third branch. An adult mob of any kind fails `isBaby()` and is left alone in both versions. So does a mob that is not a zombie or an ageable, such as a skeleton, because the lookup returns null.

Callers are unaffected. The server-level hook and the content-gate tests both call only `apply(mob, era)`. Its signature, its null guard and its off-timeline early return all stay the same. The new helpers are private. No constants are renamed or changed in value, so the cutoffs themselves do not move.

A test should pin down the ordering rule that the lookup now holds. A baby zombified piglin polished at an era after "1.4.7" but before "1.6.4" must become an adult. If the piglin test ever slipped below the zombie test, it would wrongly keep its baby form. A matching case should check that a baby plain zombie stays a baby in that same era. For equipment, a test should put an allowed item in an armour slot before "1.4.7" and check that it is still cleared. Another should check that a disallowed held item is cleared in a later era. Together these confirm that the merged condition keeps both reasons for clearing a slot.

@@ -53,29 +53,49 @@
 
     private static void stripBaby(Mob mob, int index)
     {
+        String babiesFrom = babiesFrom(mob);
+
+        if (babiesFrom != null && mob.isBaby() && !EraTimeline.availableAtIndex(babiesFrom, index))
+        {
+            growUp(mob);
+        }
+    }
+
+    /** The version from which this kind of mob may be a baby, or null if its kind is not handled. */
+    private static String babiesFrom(Mob mob)
+    {
         // ZombifiedPiglin is a Zombie subclass, so it must be tested first or it would get the
         // zombie cutoff.
-        if (mob instanceof ZombifiedPiglin piglin)
+        if (mob instanceof ZombifiedPiglin)
         {
-            if (piglin.isBaby() && !EraTimeline.availableAtIndex(BABY_PIGLINS_FROM, index))
-            {
-                piglin.setBaby(false);
-            }
+            return BABY_PIGLINS_FROM;
         }
-        else if (mob instanceof Zombie zombie)
+
+        if (mob instanceof Zombie)
         {
-            if (zombie.isBaby() && !EraTimeline.availableAtIndex(BABY_ZOMBIES_FROM, index))
-            {
-                zombie.setBaby(false);
-            }
+            return BABY_ZOMBIES_FROM;
+        }
+
+        if (mob instanceof AgeableMob)
+        {
+            return BABY_ANIMALS_FROM;
+        }
+
+        return null;
+    }
+
+    /** Turns a baby of one of the handled kinds into an adult. */
+    private static void growUp(Mob mob)
+    {
+        // Zombies, zombified piglins included, have a baby flag rather than an age.
+        if (mob instanceof Zombie zombie)
+        {
+            zombie.setBaby(false);
         }
         else if (mob instanceof AgeableMob ageable)
         {
-            if (ageable.isBaby() && !EraTimeline.availableAtIndex(BABY_ANIMALS_FROM, index))
-            {
-                // A non-negative age makes the mob an adult.
-                ageable.setAge(0);
-            }
+            // A non-negative age makes the mob an adult.
+            ageable.setAge(0);
         }
     }
 
@@ -96,11 +116,7 @@
 
             // Before MOB_EQUIPMENT_FROM every armour slot is cleared, whatever the item. Hands,
             // and armour in later eras, go through the per-item check.
-            if (armour && !equipmentEra)
-            {
-                mob.setItemSlot(slot, ItemStack.EMPTY);
-            }
-            else if (!EraItems.allowed(era, stack))
+            if ((armour && !equipmentEra) || !EraItems.allowed(era, stack))
             {
                 mob.setItemSlot(slot, ItemStack.EMPTY);
             }
